When a toolkit operation button is told to fold or unfold while its previous fade is still going, it visibly jumps: a half-faded button snaps to fully hidden or fully opaque before the new fade begins. Quick fold toggles therefore flicker.

A fold change that interrupts a running fade should carry on smoothly from whatever opacity the button has reached, and take only as long as the remaining distance deserves, so its end callback may arrive sooner than today. A fold change that starts with no fade in progress must look and last exactly as it does now.

The flicker comes from how changeAnimWhenFold picks its starting point. It cancels whatever is in changeAnim, then sets alpha to hideOffset, which is the opposite end of the requested state, and animates from there to showOffset over 200 ms. That is right when the view is at rest, because a show should begin invisible and a hide should begin opaque. It is wrong when the view is partway through a fade, because the alpha the user currently sees is thrown away.

Take a hide that has brought alpha down to 0.6 when a show arrives. The present lines compute showOffset as 1 and hideOffset as 0, write alpha 0 and then run 0 to 1 in 200 ms. The button drops from 0.6 to nothing and climbs back. The mirror case is just as bad: a show that has reached 0.25 and is interrupted by a hide jumps to 1 before fading out.

What I want is for the start value to depend on whether a fade is in progress. If one is running, the start is the alpha the view has now; otherwise it stays the opposite end, as today. With that rule the first example runs from 0.6 to 1 and the second from 0.25 to 0, with no step in either. A fold change on a resting view still starts at 0 or 1 and covers the full distance.

Duration needs the same treatment. If the interrupted show kept the full 200 ms for the 0.4 that remains, the fade would crawl, and rapid toggling would feel sluggish. Scaling by distance gives 80 ms for the first example and 50 ms for the second, while a distance of 1 still gives 200. I round the result instead of truncating it, since 1 minus 0.6 in floats falls slightly short of 0.4 and truncation could lose a millisecond for no reason.

The order around the cancel matters. Cancelling an Android animator also ends it, so an end callback attached to the old fade runs synchronously inside cancel(). Such a callback belongs to the caller and may well touch the view, and after the cancel the old animator no longer reports that it is running. Both facts mean I have to decide the starting alpha before cancelling. I then write that alpha back after the cancel, the position where the present code writes its own start value, so whatever the old callback did to opacity does not leak into the new fade.

I considered calling reverse() on the running animator instead. It would handle a strict change of direction, but each fold change brings its own endBlock, and a reversed animator would still carry the listener of the first one. It also does nothing sensible for a second request in the same direction. Building a fresh animator from the current alpha covers both cases with one rule and leaves the existing way of attaching the callback alone. I also leave alone the fact that the interrupted fade's callback fires on cancel, because callers may rely on it.

A repeated request in the same direction deserves a word. Today a second hide at alpha 0.6 jumps back to 1 and fades all over again. Under the new rule it continues from 0.6 to 0 in 120 ms. That seems the only reading that avoids a jump, and it is what someone watching the toolbar would expect.

The extreme case is an interruption where no distance is left, such as a show arriving immediately after a hide has started, with alpha still at 1. The distance is then 0 and so is the duration. ValueAnimator accepts a zero duration and simply finishes almost at once, so the new end callback still fires and the view stays opaque. I see no need for a separate branch that skips the animator, and such a branch would have to invoke the callback by hand. Callers that wait on endBlock should notice only that it can come earlier after an interruption.

The check for a running fade already exists in resetPosition, which restores full opacity only when changeAnim is not running and treats null as not running. The start value now depends on exactly the same question, so I want both to ask it through one small private helper. resetPosition keeps its result in every case: null or finished means alpha becomes 1, running means it is left alone. The full duration also gets a name, since the scaled time is derived from it, and the class description has to stop implying that every fade lasts 200 ms.

All of this can stay private to the class. Several toolkit buttons extend AbsOperationView, among them GeometryView, LassoOperationView and SettingView, and none of them needs to change, because the constructor and the signature of changeAnimWhenFold stay as they are. Any subclass that overrides the fold handling itself would keep its own behaviour; whether one does still has to be checked.

A test should first pin the resting cases: with no fade running, a show starts at alpha 0, a hide starts at 1, and both last 200 ms. Then it should start a hide, advance it partway, request a show, and assert that alpha right after the call equals the value just before it and that the new duration matches the remaining distance. A variant whose first endBlock sets alpha to something else would guard the ordering around the cancel. Finally, resetPosition during an interrupting fade should leave alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for toolkit operation buttons that hold no paint: attaching a paint and updating position
  * do nothing, and checking only redraws. Hover handling goes to a scale hover holder, whose
- * intercept is bound at construction. Fold changes fade the view in or out with a 200 ms alpha
- * animator stored in changeAnim, and resetPosition reads that animator so it does not override a
- * fade that is still running.
+ * intercept is bound at construction. Fold changes fade the view in or out with an alpha animator
+ * stored in changeAnim. A full fade takes 200 ms; a fold change that interrupts a running fade
+ * carries on from the alpha reached so far and takes only the matching share of that time.
+ * resetPosition reads the same animator so it does not override a fade that is still running.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.penviews
 
@@ -15,11 +16,18 @@
 import com.valberen.vfxsdk.doodleengine.Paint
 import com.valberen.vfxsdk.doodleengine.toolkit.animation.ScaleHoverAnimHolder
 import com.valberen.vfxsdk.doodleengine.toolkit.animation.ToolkitItemAnimHolder
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 abstract class AbsOperationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AbsPenView(context, attrs) {
+
+    companion object {
+        // Time in ms of a fade over the whole alpha range; shorter distances take a share of it.
+        private const val FULL_FADE_DURATION = 200L
+    }
 
     override val hoverAnim: ToolkitItemAnimHolder = ScaleHoverAnimHolder(this)
 
@@ -28,10 +36,8 @@
     }
 
     override fun resetPosition(check: Boolean) {
-        val changeAnim = changeAnim
-        // Restores full opacity only when no fold fade is running; a null changeAnim counts as not
-        // running.
-        if (!(changeAnim?.isRunning ?: false)) {
+        // Restores full opacity only when no fold fade is running.
+        if (!isFoldFadeRunning()) {
             alpha = 1f
         }
     }
@@ -61,18 +67,41 @@
         return if (show) 1f else 0f
     }
 
+    /**
+     * Tells whether a fold fade is in progress; a null changeAnim counts as not running.
+     */
+    private fun isFoldFadeRunning(): Boolean {
+        return changeAnim?.isRunning ?: false
+    }
+
+    /**
+     * Alpha a new fade starts from: the current alpha when it interrupts a running fade, otherwise
+     * the end opposite to the requested visibility.
+     */
+    private fun getFadeStartOffset(willShow: Boolean): Float {
+        return if (isFoldFadeRunning()) alpha else getShowOffset(!willShow)
+    }
+
+    /**
+     * Scales the full fade time by the alpha distance that is left to cover.
+     */
+    private fun getFadeDuration(startOffset: Float, endOffset: Float): Long {
+        return (FULL_FADE_DURATION * abs(endOffset - startOffset)).roundToLong()
+    }
+
     override fun changeAnimWhenFold(willShow: Boolean, endBlock: (() -> Unit)?) {
         val changeAnim = changeAnim
+        val showOffset = getShowOffset(willShow)
+        // Read before the cancel, which stops the running fade and runs its endBlock; that block
+        // may change alpha.
+        val startOffset = getFadeStartOffset(willShow)
         // Cancels the previous fade so that two animators never write alpha at the same time.
         changeAnim?.cancel()
-        val showOffset = getShowOffset(willShow)
-
-        val hideOffset = getShowOffset(!willShow)
-        // Sets alpha to the opposite end first, so showing fades from 0 to 1 and hiding fades from
-        // 1 to 0.
-        alpha = hideOffset
-        val alphaAnim = ValueAnimator.ofFloat(hideOffset, showOffset).apply {
-            duration = 200L
+        // From rest, showing fades from 0 to 1 and hiding from 1 to 0. An interrupted fade goes on
+        // from the alpha it had reached, so the view does not jump.
+        alpha = startOffset
+        val alphaAnim = ValueAnimator.ofFloat(startOffset, showOffset).apply {
+            duration = getFadeDuration(startOffset, showOffset)
             interpolator = COUIEaseInterpolator()
             addUpdateListener {
                 this@AbsOperationView.alpha = it.animatedValue as Float
@@ -97,8 +126,8 @@
             }
         }
         alphaAnim.start()
-        // Stored so that the next fold change can cancel this fade and resetPosition can check
-        // whether it is running.
+        // Stored so that the next fold change can cancel this fade and carry on from its alpha, and
+        // so that resetPosition can check whether it is running.
         this.changeAnim = alphaAnim
     }
 }
